The static decoding helpers in the parser service can only decode byte arrays from their first byte. Transaction data or tariff-area data that sits further into a larger buffer, for example behind a header or inside a stored record, first has to be copied into a fresh array. Callers should be able to say where decoding starts in each array, both for a single object and for the whole container. A start position that lies outside the array should fail with the usual PVLightException. Every existing call, which decodes from position 0, must behave exactly as it does today.

Right now `parseObject` always calls `parser.decodeFromArray(data, 0)`. `createParsedObjectContainer(byte[], DecodeEncode, byte[], DecodeEncode)` builds on that helper for both the transaction bytes and the optional tariff-area bytes. The decoder interface already takes a start position as its second argument, but this service fixes it at 0. The class header comment states this outright: parseObject reads each byte array from offset 0.

That is a real gap for the service's own job, which is decoding ticket transaction data. Whenever the interesting bytes do not start at index 0, the caller has to cut them out with something like `Arrays.copyOfRange` before calling. That costs an extra array and puts the offset handling in every caller. The decoder could simply be told where to start, so it makes more sense to open up the parameter the decoder already has than to have callers keep slicing.

I want a position for each array, not a single shared one, because the transaction bytes and the tariff-area bytes come from separate fields and there is no reason they should share a layout. So the container helper gets a variant that takes `transOffset` next to `transData` and `berTarOffset` next to `berTarData`. Each position sits right after the array it belongs to, so the argument order reads naturally. `parseObject` gets a variant with the offset between the data and the parser, for the same reason.

Existing callers must not notice anything. I keep the current four-argument `createParsedObjectContainer` and the current two-argument `parseObject` with the same signatures, and let them delegate to the new variants with 0. The two monitoring entry points, `parseBerAusgabeRefNrwKa` and `parseBerAusgabeRefTlv`, keep calling the four-argument form unchanged, so they still decode both fields from position 0. The new six-argument static overload cannot clash with the instance method `createParsedObjectContainer(ITPBase)`, because the arity differs. The generic `<T>` on `parseObject` still works through the delegation, since the caller's assignment target still decides `T`.

The one real design question is what happens with a bad position. Offsets are plain ints, so a negative number, or one past the end of the array, is possible. I do not know for sure how every `DecodeEncode` implementation reacts to that. Some probably throw `ArrayIndexOutOfBoundsException`, and that would pass straight through the current catch blocks, which only wrap `IllegalArgumentException` and `PvParserException`. So I check the position before decoding and throw a `PVLightException` that wraps an `IllegalArgumentException` carrying the offset and the array length. That keeps the helper's promise that argument errors come out as `PVLightException`, and it uses the same wrapping the catch block already uses.

The bounds have to be chosen so that position 0 changes nothing. Today a null array or an empty array still reaches the decoder with position 0, and whatever the decoder does with it is current behaviour. The check therefore treats a null array as length 0 and rejects only `offset < 0` or `offset > length`. For offset 0 neither condition can be true, whatever the array is, so the default path is untouched. An offset equal to the length is let through on purpose. It is the same situation as offset 0 on an empty array, and I leave that case to the decoder as it is today instead of inventing a new rule for it. A positive offset on a null array is rejected, because length counts as 0 there, which is reasonable: there is nothing to skip into.

The check runs before the `try` block, and I throw the `PVLightException` directly. I do not route it through the catch, so the error for a bad position is clearly our own and not the decoder's. I put it in a small private static helper so the message is built in one place.

The optional tariff-area branch needs its comment adjusted. Today it says that when `berTarData` is null the berechtigung stays unset and `berTarParser` is never used. With the new parameter, `berTarOffset` is not looked at in that case either, so a caller can pass any value together with null data without getting an error. The comment should say so, and the new method's javadoc repeats it for `berTarOffset`.

Two comments become false and need updating. The class header still says parseObject reads from offset 0, and that should now say it reads from offset 0 unless a start position is given, and that positions outside the array are rejected as PVLightException. The German javadoc of the old `parseObject` and of the old container method should say they read from position 0. The new variants get their own javadoc in the same terse German style, with the parameters listed.

Here is an example with the new lines. A caller has a 10-byte array whose transaction record starts at index 4. Under the present code the caller must copy bytes 4 to 9 into a six-byte array and pass that, and the decoder sees `decodeFromArray(copy, 0)`. With the change the caller passes the original array with `transOffset` 4, and the decoder sees `decodeFromArray(data, 4)`, with no copy. If the same caller passes offset 12 instead, the present code has no way to express that at all. The new code throws a `PVLightException` whose cause is an `IllegalArgumentException` saying that offset 12 lies outside data of length 10, and the decoder is never called.

A second example covers the untouched path. `parseBerAusgabeRefTlv` with a monitoring whose `getBerechtigungTarifbereich()` returns null goes through the four-argument method. That method forwards 0 and 0, so the transaction bytes are decoded from 0 exactly as before, the tariff-area branch is skipped, the berechtigung stays unset and no offset check happens for it. The resulting container and its `setItpBase` call are the same as today.

A test should pin down several things. Position 0 gives the same decoded objects as the old signatures, including for null tariff-area data. A non-zero position reaches the decoder unchanged. Negative positions and positions beyond the length produce `PVLightException` before any decoding. An offset equal to the array length is still handed to the decoder. A mock `DecodeEncode` that records the position it receives makes all of this easy to check without real ticket data.

@@ -4,7 +4,8 @@
  * bytes with the decoder from ETicketDataTypes and its tariff-area bytes with either the NRW KA or
  * the TLV product-specific parser. It then stores the source message in the container and the
  * container in the monitoring. The static helpers do the decoding: parseObject reads each byte
- * array from offset 0 and wraps argument and parser errors in PVLightException.
+ * array from offset 0 unless a start position is given, rejects positions outside the array and
+ * wraps argument and parser errors in PVLightException.
  */
 package de.lorberex.services.impl;
 
@@ -70,7 +71,7 @@
 
 
 	/**
-	 * Erzeugt einen Container mit den geparsten Daten
+	 * Erzeugt einen Container mit den geparsten Daten, beide Datenfelder werden ab Offset 0 gelesen
 	 *
 	 *
 	 * @param transData
@@ -81,16 +82,34 @@
 	 * @throws de.lorberex.parser.exceptions.PVLightException
 	 */
 	public static ParsedObjectContainer createParsedObjectContainer(byte[] transData, DecodeEncode transParser, byte[] berTarData, DecodeEncode berTarParser) throws PVLightException {
+		return createParsedObjectContainer(transData, 0, transParser, berTarData, 0, berTarParser);
+	}
+
+	/**
+	 * Erzeugt einen Container mit den geparsten Daten, wobei beide Datenfelder ab dem jeweils
+	 * angegebenen Offset gelesen werden
+	 *
+	 *
+	 * @param transData
+	 * @param transOffset Startposition in transData
+	 * @param transParser
+	 * @param berTarData
+	 * @param berTarOffset Startposition in berTarData, wird ignoriert wenn berTarData null ist
+	 * @param berTarParser
+	 * @return
+	 * @throws de.lorberex.parser.exceptions.PVLightException auch wenn ein Offset ausserhalb der Daten liegt
+	 */
+	public static ParsedObjectContainer createParsedObjectContainer(byte[] transData, int transOffset, DecodeEncode transParser, byte[] berTarData, int berTarOffset, DecodeEncode berTarParser) throws PVLightException {
 
 		ParsedObjectContainer poc = new ParsedObjectContainer();
 
-		Transaktion trans = parseObject(transData, transParser);
+		Transaktion trans = parseObject(transData, transOffset, transParser);
 		poc.setTransaktion(trans);
 
 		// Tariff-area data is optional: when it is null, the berechtigung stays unset and
-		// berTarParser is never used.
+		// neither berTarOffset nor berTarParser is used.
 		if (berTarData != null) {
-			StatischerProduktspezifischerTeil stpt = parseObject(berTarData, berTarParser);
+			StatischerProduktspezifischerTeil stpt = parseObject(berTarData, berTarOffset, berTarParser);
 			poc.setBerechtigung(stpt);
 		}
 
@@ -99,7 +118,7 @@
 	}
 
 	/**
-	 * Führt das Parsen der Daten durch
+	 * Führt das Parsen der Daten ab Offset 0 durch
 	 *
 	 *
 	 * @param <T>
@@ -109,11 +128,27 @@
 	 * @throws de.lorberex.parser.exceptions.PVLightException
 	 */
 	public static <T> T parseObject(byte[] data, DecodeEncode parser) throws PVLightException {
+		return parseObject(data, 0, parser);
+	}
+
+	/**
+	 * Führt das Parsen der Daten ab dem angegebenen Offset durch
+	 *
+	 *
+	 * @param <T>
+	 * @param data
+	 * @param offset Startposition in data
+	 * @param parser
+	 * @return
+	 * @throws de.lorberex.parser.exceptions.PVLightException auch wenn der Offset ausserhalb der Daten liegt
+	 */
+	public static <T> T parseObject(byte[] data, int offset, DecodeEncode parser) throws PVLightException {
+		checkOffset(data, offset);
 		T result = null;
 		try {
 			// The cast is unchecked, so the type the caller assigns to decides T. A wrong parser
 			// therefore fails with ClassCastException in the caller, not here.
-			result = (T) parser.decodeFromArray(data, 0);
+			result = (T) parser.decodeFromArray(data, offset);
 		} catch (IllegalArgumentException e) {
 			// Only these two exception types are wrapped; other runtime exceptions from the
 			// decoder pass through unchanged.
@@ -124,4 +159,21 @@
 		return result;
 	}
 
+	/**
+	 * Prüft, ob der Offset innerhalb der Daten liegt
+	 *
+	 *
+	 * @param data
+	 * @param offset
+	 * @throws de.lorberex.parser.exceptions.PVLightException
+	 */
+	private static void checkOffset(byte[] data, int offset) throws PVLightException {
+		// A null array counts as length 0, so offset 0 always passes and reaches the decoder
+		// exactly as before.
+		int length = data == null ? 0 : data.length;
+		if (offset < 0 || offset > length) {
+			throw new PVLightException(new IllegalArgumentException("Offset " + offset + " liegt ausserhalb der Daten der Laenge " + length));
+		}
+	}
+
 }
